When logging goes through a small wrapper method, the logCaller tag names the wrapper rather than the real call site, so every entry from that wrapper looks the same. Wrappers need a way to have their own caller named in the tag.

logCaller makes a throwaway Exception and reads element 1 of its stack trace. That is the direct caller of logCaller. Its own comment already warns about the consequence: when logCaller sits inside another helper, the class, method and line in the tag belong to that helper. Some callers pass a bare message or arg straight through to logCaller, so these are probably such one-line wrappers. Every entry routed through one of them then carries the same wrapper tag, and the tag tells the reader nothing about where the message came from.

I could change logCaller itself to walk further up the stack, but direct callers such as "onResume" or "Reset app" depend on index 1 being the right frame. I leave it as it is and add a sibling method, logCallerSkipping(message, extraFrames). It reads element 1 + extraFrames instead. A wrapper passes 1, its own caller's wrapper would pass 2, and so on. The tag format and the "### " prefix match logCaller exactly, so entries from both filter the same way. Like the other log methods, the new one does nothing and builds no stack trace while debugEnabled is false.

On bounds: a negative extraFrames is treated as 0, so the method then behaves like logCaller called from the same place. An index past the bottom of the stack is clamped to the last element rather than throwing, because a debug helper should never crash the app. Three comments have to change. The header line says "both log calls". The debugEnabled note says "both log methods". The wrapper warning inside logCaller should now point to the new method.

Take a wrapper method that calls logCaller today. Its entries are tagged with the wrapper's own class, method and line. If it calls logCallerSkipping(message, 1) instead, the tag names the method that called the wrapper. Calling logCallerSkipping(message, 0) or (message, -3) directly gives the same tag as logCaller would at that line, and (message, 1000) gives the outermost frame. A test should pin these three cases and confirm that nothing is logged while debugEnabled is false.

@@ -2,7 +2,8 @@
  * Provides static debug logging switched by one public flag, plus instance methods that each build
  * a new helper object from their arguments or fixed literals and return the result of a single
  * call on it. logCaller tags each entry with the calling class, method and line, found from the
- * stack; logNative uses the fixed tag "Native". Both log calls print nothing until debugEnabled is
+ * stack, and logCallerSkipping does the same after skipping frames that belong to a wrapper;
+ * logNative uses the fixed tag "Native". All three log calls print nothing until debugEnabled is
  * set to true, and no code in this class sets it.
  */
 package game.danhbai.vip52;
@@ -12,7 +13,7 @@
 public class DebugLog {
     /**
      * Public and mutable, so any code can switch logging on or off at runtime; while it is false,
-     * both log methods return without building a stack trace or a string.
+     * every log method returns without building a stack trace or a string.
      */
     public static boolean debugEnabled = false;
 
@@ -24,11 +25,24 @@
             Exception trace = new Exception();
             // Index 0 of the stack is logCaller itself and index 1 is its direct caller; if
             // logCaller were wrapped in another helper, the tag would name that wrapper instead of
-            // the real call site.
+            // the real call site; such wrappers should use logCallerSkipping instead.
             int lineNumber = trace.getStackTrace()[1].getLineNumber();
             String method  = trace.getStackTrace()[1].getMethodName();
             String cls     = trace.getStackTrace()[1].getClassName();
             Log.d(cls + "." + method + "():" + lineNumber, "### " + message);
+        }
+    }
+
+    // Like logCaller, but skips extraFrames more stack frames so a wrapper can tag the entry with
+    // its own caller. Negative values count as zero; a depth past the bottom of the stack falls
+    // back to the outermost frame instead of throwing.
+    public static void logCallerSkipping(String message, int extraFrames) {
+        if (debugEnabled) {
+            StackTraceElement[] stack = new Exception().getStackTrace();
+            int index = Math.min(1 + Math.max(0, extraFrames), stack.length - 1);
+            StackTraceElement caller = stack[index];
+            Log.d(caller.getClassName() + "." + caller.getMethodName() + "():" + caller.getLineNumber(),
+                    "### " + message);
         }
     }
 
